The start-type classification repeats itself in ways that make it easy to get wrong. The alarm-card auto and manual launches each carry their own copy of the same card_type mapping. The notification type is matched through one long chained ternary. The payload parser walks its pairs with an index loop that is hard to follow. Adding a card or notification type means editing several spots and keeping the copies in sync by hand.

Each mapping should be defined once and easy to extend. The tracked launch source and stored start type must stay exactly the same for every intent.

Today reportStartType switches on the intent action. For the four fixed actions it assigns a launch source and a start type directly. The two alarm-card actions, "alarm_card_launch_auto" and "alarm_card_launch", each read the card_type extra and run an identical inner switch over "pre_azan", "azan", "prayer" and "athkar". Any other value, or a missing extra, falls back to "other". After that inner switch each case sets its own launchFrom, "alarm_card_auto" or "alarm_card". The only real difference between the two blocks is that one string. Yet the card mapping is written out twice, some twenty lines each. A new card type added to one block and forgotten in the other would silently report "other" for half the launches.

resolveNotifyChannel has the same problem in another form. The type-to-pair mapping for "push", "pull", "athkar", "task" and "pre_azan" is one nested ternary on a single line, with the azan default at its tail. The same default Pair is also built a second time in the else branch for a missing payload. The table is effectively data, but it reads as control flow, and the two copies of the default have to be kept equal by hand.

parsePayload's loop is the third awkward spot. It keeps a counter i, derives index from it, computes property as 2 * (index - 1), and has two separate break conditions. One checks that a value piece exists; the other checks index against size - 1. By the time the loop runs, the list is known to be non-empty and of even length. So all it really does is step through the pieces two at a time and put each key/value pair.

I want each mapping to exist once as data. The card start types become a static HashMap from card_type value to start type. The notification types become a static HashMap from type value to a Pair of launch source and start type. The azan default becomes a single shared Pair constant. These maps are filled in a static initializer in the class's own style, which avoids any new import: HashMap and Pair are already imported. A new private-looking helper, resolveCardStartType, reads card_type from the intent and looks it up, returning "other" when the extra is missing or unknown. Both alarm-card cases call it and then set their own launchFrom. I make the helper public final like the other methods here, for consistency and so it can be tested on its own.

I considered going further and putting the four fixed actions into a table too. They are already as compact as they can be, one case with two assignments each, and a table would not make them clearer. So that part of the switch stays as it is, and so do its early return for an empty action and its placeholder initial values. The comment saying every case assigns both values remains true, because both card cases still set startType and launchFrom.

For resolveNotifyChannel the new body fetches "Notification_notification_type" from the parsed map when there is one. It looks that value up in the notification table and returns the default Pair when either step yields null. This one path covers everything the old if/else covered. Those cases are a null payload, a payload that does not parse, a parsed map without the entry, and a type that is not listed. The old guard also checked map.isEmpty(). Dropping it changes nothing, because get on an empty map returns null, which already leads to the default. The lookup uses HashMap.get with an Object key. That matches the old Intrinsics.areEqual comparison for String values, and the parsed map only ever holds Strings, since parsePayload puts the split pieces in as values.

One subtle point is identity. The old method built a fresh Pair on every call; the new one returns shared instances from the table. kotlin.Pair is immutable, and reportStartType only calls getFirst and getSecond on the result. AppOpenAdManager only calls reportStartType and never sees the Pair. Sharing is therefore invisible to callers.

For parsePayload I keep the null or empty check, the split on "`*`" with the same arguments and the even-length check exactly as they are. Only the pair loop changes, to a plain for loop. It starts property at 0, steps by 2 while property + 1 is below the list size, and puts each piece as a key with the next one as its value. For an even-length list this visits exactly the same index pairs as the old loop. Take four pieces. The old loop puts pieces 0 and 1 at index 1, pieces 2 and 3 at index 2, and breaks at index 3 because size is not greater than 5. The new loop puts pieces 0 and 1, then 2 and 3, then stops because 5 is not below 4. Insertion order is unchanged, so a repeated key still keeps its later value. The comment describing the pieces used for pair n has to be rewritten for zero-based stepping. The comment with the "a`*`1`*`b`*`2" and "a`*`1`*`b" examples stays correct.

Now some concrete cases. Take an "alarm_card_launch_auto" intent whose card_type is "athkar". Today the auto block's inner switch gives startType "athkar_full_screen", launchFrom becomes "alarm_card_auto", and those are tracked and stored. After the change, resolveCardStartType finds "athkar" in the card table and returns "athkar_full_screen", and the case sets launchFrom to "alarm_card_auto", so the result is the same. With card_type "unknown", or no extra at all, both versions store "other".

Now a "SELECT_NOTIFICATION" intent whose payload extra is "Notification_notification_type`*`pre_azan". It splits into two pieces and parses to one entry. The old ternary chain reaches the pre_azan branch and returns ("azan_notify", "prayer_pre_notify"), and the table lookup returns the same pair. A payload of "a`*`1`*`b" splits into three pieces, so parsePayload returns null, and both versions yield ("azan_notify", "prayer_ontime_notify").

getPayload is not touched. A non-String payload extra still throws ClassCastException at the cast, as its comment says, and that behaviour is outside this rework. The header comment of the class stays accurate. It still says alarm-card launches read card_type and SELECT_NOTIFICATION uses the payload's type entry.

Tests should pin down the full mapping. Each of the four card_type values and an unknown value should be checked under both card actions, along with the launchFrom each action reports. Each of the five notification types, an unlisted type, a payload without the entry and an odd-length payload should be checked too. For parsePayload, cases for two and four pieces, a repeated key keeping the later value, and odd-length or empty input returning null confirm the loop rewrite is equivalent.

@@ -22,6 +22,26 @@
 import java.util.List;
 
 public final class StartTypeResolver {
+
+  // Start type for each known card_type value; any other value, or none, gives "other".
+  private static final HashMap<String, String> CARD_START_TYPES = new HashMap<>();
+  // Launch source and start type for each Notification_notification_type value.
+  private static final HashMap<String, Pair<String, String>> NOTIFY_CHANNELS = new HashMap<>();
+  // Used for an unlisted notification type and for a missing or unparseable payload.
+  private static final Pair<String, String> DEFAULT_NOTIFY_CHANNEL = new Pair<>("azan_notify", "prayer_ontime_notify");
+
+  static {
+    CARD_START_TYPES.put("pre_azan", "prayer_pre_full_screen");
+    CARD_START_TYPES.put("azan", "prayer_ontime_full_screen");
+    CARD_START_TYPES.put("prayer", "prayer_full_screen");
+    CARD_START_TYPES.put("athkar", "athkar_full_screen");
+
+    NOTIFY_CHANNELS.put("push", new Pair<>("push", "push_notify"));
+    NOTIFY_CHANNELS.put("pull", new Pair<>("pull", "push_notify"));
+    NOTIFY_CHANNELS.put("athkar", new Pair<>("athkar_notify", "athkar_notify"));
+    NOTIFY_CHANNELS.put("task", new Pair<>("task_notify", "push_notify"));
+    NOTIFY_CHANNELS.put("pre_azan", new Pair<>("azan_notify", "prayer_pre_notify"));
+  }
 
   public final void reportStartType(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,55 +70,12 @@
         startType = "push_notify";
         break;
       case "alarm_card_launch_auto":
-        // A missing or unrecognised card_type gives "other". The auto and manual card cases use
-        // the same mapping and differ only in launchFrom.
-        String autoCardType = activity.getIntent().getStringExtra("card_type");
-        if (autoCardType != null) {
-          switch (autoCardType) {
-            case "pre_azan":
-              startType = "prayer_pre_full_screen";
-              break;
-            case "azan":
-              startType = "prayer_ontime_full_screen";
-              break;
-            case "prayer":
-              startType = "prayer_full_screen";
-              break;
-            case "athkar":
-              startType = "athkar_full_screen";
-              break;
-            default:
-              startType = "other";
-              break;
-          }
-        } else {
-          startType = "other";
-        }
+        // The auto and manual card cases share the card_type mapping and differ only in launchFrom.
+        startType = this.resolveCardStartType(activity);
         launchFrom = "alarm_card_auto";
         break;
       case "alarm_card_launch":
-        String cardType = activity.getIntent().getStringExtra("card_type");
-        if (cardType != null) {
-          switch (cardType) {
-            case "pre_azan":
-              startType = "prayer_pre_full_screen";
-              break;
-            case "azan":
-              startType = "prayer_ontime_full_screen";
-              break;
-            case "prayer":
-              startType = "prayer_full_screen";
-              break;
-            case "athkar":
-              startType = "athkar_full_screen";
-              break;
-            default:
-              startType = "other";
-              break;
-          }
-        } else {
-          startType = "other";
-        }
+        startType = this.resolveCardStartType(activity);
         launchFrom = "alarm_card";
         break;
       case "SELECT_NOTIFICATION":
@@ -121,20 +98,21 @@
     return activity.getIntent().getAction();
   }
 
+  public final String resolveCardStartType(Activity activity) {
+    // A missing or unrecognised card_type gives "other".
+    String cardType = activity.getIntent().getStringExtra("card_type");
+    String startType = cardType != null ? CARD_START_TYPES.get(cardType) : null;
+    return startType != null ? startType : "other";
+  }
+
   public final Pair<String, String> resolveNotifyChannel(Activity activity) {
     HashMap<String, Object> map = this.parsePayload(this.getPayload(activity));
-    Pair<String, String> channels;
-    if (map != null && !map.isEmpty() && map.get("Notification_notification_type") != null) {
-      Object notificationType = map.get("Notification_notification_type");
-      // "push" gives (push, push_notify) and "pre_azan" gives (azan_notify, prayer_pre_notify).
-      // Any unlisted or non-string type falls through to (azan_notify, prayer_ontime_notify).
-      channels = Intrinsics.areEqual(notificationType, "push") ? new Pair<>("push", "push_notify") : Intrinsics.areEqual(notificationType, "pull") ? new Pair<>("pull", "push_notify") : Intrinsics.areEqual(notificationType, "athkar") ? new Pair<>("athkar_notify", "athkar_notify") : Intrinsics.areEqual(notificationType, "task") ? new Pair<>("task_notify", "push_notify") : Intrinsics.areEqual(notificationType, "pre_azan") ? new Pair<>("azan_notify", "prayer_pre_notify") : new Pair<>("azan_notify", "prayer_ontime_notify");
-    } else {
-      // The same azan default applies when there is no payload, the payload does not parse, or it
-      // has no type entry.
-      channels = new Pair<>("azan_notify", "prayer_ontime_notify");
-    }
-    return channels;
+    // "push" gives (push, push_notify) and "pre_azan" gives (azan_notify, prayer_pre_notify).
+    // An unlisted type, no payload, a payload that does not parse, or one with no type entry all
+    // give (azan_notify, prayer_ontime_notify).
+    Object notificationType = map != null ? map.get("Notification_notification_type") : null;
+    Pair<String, String> channels = notificationType != null ? NOTIFY_CHANNELS.get(notificationType) : null;
+    return channels != null ? channels : DEFAULT_NOTIFY_CHANNEL;
   }
 
   public final String getPayload(Activity activity) {
@@ -160,23 +138,9 @@
         return null;
       } else {
         HashMap<String, Object> result = new HashMap<>();
-        int length = splitResult.size() -1;
-        if(length >= 0) {
-          int i = 0;
-          while(true) {
-            int index = ++i;
-            // Pair n uses pieces 2(n-1) and 2n-1. The loop ends once the key index passes the last
-            // pair; a repeated key keeps its later value.
-            int property = 2 * (index -1);
-            if (splitResult.size() > property + 1) {
-              result.put(splitResult.get(property), (Object)splitResult.get(property + 1));
-              if(index > length) {
-                break;
-              }
-            } else {
-              break;
-            }
-          }
+        // Each key piece is followed by its value piece; a repeated key keeps its later value.
+        for (int property = 0; property + 1 < splitResult.size(); property += 2) {
+          result.put(splitResult.get(property), (Object)splitResult.get(property + 1));
         }
         return result;
       }
